Every screen that uses the pull container gets both gestures: dragging down to refresh and dragging up to load more. A screen with nothing to refresh, or a list already on its last page, cannot opt out and must still answer a callback it has no use for. Let a screen switch either direction off and on independently, at any time. Both stay on by default.

The move branch decides whether a drag shifts the list from three things per direction: the sign of `dy`, whether the list reports that it can be pulled that way, and whether work in that direction is already running. None of these belongs to the screen. `OnRefreshListener` carries both `onRefresh` and `onLoadMore`, and `MoreActivity` and `SearchActivity` implement both. A screen that only cares about one of them still lets the user pull the other way. By the class comment, a pull past the trigger then keeps the list shifted until the matching finish call, so an empty callback would leave a gap on screen.

I want one boolean per direction, both starting as true, tested in the same condition that already tests `refreshing` and `loading`. Reusing those two running flags to block a direction would be wrong, because the finish calls are there to end running work and would presumably lift the block again. Ignoring the callback in the screen is no better: the list would still move under the finger and promise something that never comes. Refusing the shift itself is the honest behaviour, and it leaves the listener interface and existing callers alone.

Take a list at its top with no refresh running, `downY` at 100 and a move to y 400. `dy` is 300, so today `pulled` becomes 150 and the list shifts down by 150 px. With pulling down switched off, the condition fails, `pulled` keeps the value it had and the list is not shifted. In the other direction, a `dy` of -300 on a list at its bottom gives -150 today; with only pulling down switched off it still gives -150, since each flag guards its own half of the condition.

The awkward case is a switch that arrives in the middle of a drag, for instance when a response reports the last page while the finger is still down. Guarding only the move branch would freeze the list at its current shift, and the release would probably still count that distance towards the trigger. So each setter, when switching off, checks whether `pulled` has the sign of its own direction, and if so zeroes it and calls `settle()`. The sign check matters: switching off pulling down must not cancel a pull up in progress. If `pulled` is 0 the setter only stores the flag, so a gap held open for running work should stay until its finish call; that relies on the release resetting `pulled`, which I still have to check.

The class comment says without reservation that the list is dragged both ways, so it needs a sentence about the switches. A test should pin down that an untouched layout pulls both ways as before, that each switch blocks only its own direction, that switching back on restores the pull, and that switching off at a `pulled` of 150 returns the list to rest and fires no refresh on release.

@@ -4,7 +4,7 @@
  * the trigger distance it marks a refresh or load as running, calls the listener and keeps the
  * list shifted until refreshFinish or loadmoreFinish puts it back. Otherwise the list snaps back
  * at once. Each running flag blocks a second pull in its own direction until the matching finish
- * call.
+ * call. A screen can also switch either direction off, and then the list does not follow that drag.
  */
 package com.dalmelia.push;
 
@@ -42,9 +42,36 @@
     private float pulled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether the screen wants each direction at all, independent of any running work.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches pulling down to refresh on or off. Switching it off drops a pull down in progress.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && pulled > 0) {
+            pulled = 0;
+            settle();
+        }
+    }
+
+    /**
+     * Switches pulling up to load more on or off. Switching it off drops a pull up in progress.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pulled < 0) {
+            pulled = 0;
+            settle();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -74,7 +101,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (list != null && ((dy > 0 && list.canPullDown() && !refreshing) || (dy < 0 && list.canPullUp() && !loading))) {
+                if (list != null && ((dy > 0 && pullDownEnabled && list.canPullDown() && !refreshing)
+                        || (dy < 0 && pullUpEnabled && list.canPullUp() && !loading))) {
                     // Halving gives resistance: 300 px of finger travel moves the list 150 px.
                     pulled = dy / 2;
                     list.setTranslationY(pulled);
